The invitation dialog gives the screen that shows it no way to learn how the user answered. Tapping the picture opens the invite screen, and the close icon just dismisses, but the activity behind the dialog hears about neither, nor about the dialog being cancelled. An activity that wants to refresh a reminder or hold back the next popup has to guess.

Let an activity opt in to being told whether the invitation was accepted or declined, with at most one answer per dialog. Activities that do not opt in must see no difference, and creating the dialog must stay the same.

Both outcomes of this dialog end inside its click listeners. DismissClickListener stores the click time on its target and calls dismissAllowingStateLoss. InviteClickListener also starts NewInviteActivity through the host activity before it dismisses. Neither path calls anything on the host that would distinguish the two answers, so an activity behind the dialog cannot tell a refusal from an acceptance. The gap is the missing signal, because the listeners already know exactly which answer was given.

I want the activity to opt in by implementing a small interface, OnInviteChoiceListener, with one method for acceptance and one for refusal. Two named methods read better in a Java host than a single method with a boolean, and MainActivity, which creates this dialog today, is Java. The obvious alternative is a callback passed to newInstance or set on the fragment. That works against the way this class passes its picture URL: the URL goes into the arguments Bundle so that it survives fragment recreation, and a lambda held in a field would be lost at exactly that point. Casting the attached activity when the answer arrives has no such problem, because a recreated fragment finds the recreated activity.

The refusal side has a third route besides the icon. If the dialog is cancelable, the back key or a touch outside it cancels it without going through either click listener. I therefore override onCancel, call super, and report a refusal there. Whether the dialog can be cancelled at all is probably decided in the dialog setup, which I still have to check. If it is not cancelable, the override is simply never reached. The click listeners dismiss the dialog rather than cancel it, so onCancel does not fire a second time after them.

The debounce is kept per view, so it does not stop a close tap and an image tap that land almost together, for instance with two fingers. Both would pass their own check. Without protection the activity could then hear a refusal and an acceptance from one dialog. A choiceReported flag on the fragment makes the first answer final for that instance. It guards only the report: the image listener still launches the invite screen in that rare overlap, as it does now, because changing navigation is not part of this need.

Order matters a little. In the close listener I report before dismissing, while the fragment is certainly still attached. In the image listener I report after NewInviteActivity has been started and before the dismissal, so acceptance means that the launch has already been requested. For the lookup I use the nullable activity property with a safe cast. A cancel callback may be delivered slightly later than the cancel itself, and a missing activity should then mean silence rather than an exception.

Take the close icon with a stored time of 1000 and a delay of 800 ms. A click at 1900 is 900 ms later, so it passes. At present it stores 1900 and dismisses; with the change it stores 1900, calls onInviteDeclined on an activity that implements the interface, and dismisses. A click at 1700 is only 700 ms later, so it is dropped in both cases and reports nothing, unless the view is Checkable, which bypasses the time check.

Existing callers are unaffected. MainActivity calls newInstance with only the image URL, and that signature does not change. If the activity does not implement the interface, the cast gives null and reportChoice returns without calling anything. The header comment does need correcting, since it says that the close icon only dismisses, which stops being the whole story.

A test should host the dialog in an activity that implements the interface and pin down three cases: the close icon gives one refusal, the image gives one acceptance, and a cancel gives one refusal. It should also click both views in quick succession and expect only the first answer. A last case with a plain activity should confirm that each route still dismisses the dialog without an error.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-image invitation dialog whose picture URL arrives through the fragment arguments set
  * by the companion's newInstance. setupViews configures the dialog, loads the image into the
- * content view, then attaches two click listeners. The close icon only dismisses, while tapping
- * the image opens NewInviteActivity and then dismisses. Both listeners share the same 800 ms
- * per-view debounce, kept on the view through setLastClickTime.
+ * content view, then attaches two click listeners. The close icon dismisses, while tapping the
+ * image opens NewInviteActivity and then dismisses. Both listeners share the same 800 ms
+ * per-view debounce, kept on the view through setLastClickTime. A host activity that implements
+ * OnInviteChoiceListener is told whether the invitation was accepted or declined, and cancelling
+ * the dialog counts as declining.
  */
 package com.evvorix.xiaozhuo.view.dialog.invite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -28,6 +31,7 @@
             // apart, so the second is dropped, while one at 1801 ms passes.
             if (target is Checkable || clickTime - target.getLastClickTime() > delayMillis) {
                 target.setLastClickTime(clickTime)
+                fragment.reportChoice(accepted = false)
                 fragment.dismissAllowingStateLoss()
             }
         }
@@ -42,6 +46,7 @@
                 // Launches the invite screen before dismissing, so the host activity is read while
                 // the dialog is still showing.
                 NewInviteActivity.start(fragment.getHostActivity())
+                fragment.reportChoice(accepted = true)
                 fragment.dismissAllowingStateLoss()
             }
         }
@@ -67,6 +72,36 @@
             findViewById<View>(R.id.dialog_iv_content).apply { setOnClickListener(InviteClickListener(this, 800L, this@InviteFirstDialogFragment)) }
         }
     }
+
+    // Implemented by a host activity that wants to know how the user answered the invitation.
+    // Each dialog instance calls at most one of the two methods, and calls it only once.
+    interface OnInviteChoiceListener {
+        // The image was tapped and the invite screen has been launched.
+        fun onInviteAccepted()
+
+        // The close icon was tapped or the dialog was cancelled.
+        fun onInviteDeclined()
+    }
+
+    private var choiceReported = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the back key and touches outside the dialog, which bypass the click listeners.
+        reportChoice(accepted = false)
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        // The debounce is per view, so both views can be clicked almost together. The first
+        // answer wins.
+        if (choiceReported) return
+        choiceReported = true
+        // Looked up on the attached activity instead of being stored, so it also works after the
+        // fragment is recreated.
+        val listener = activity as? OnInviteChoiceListener ?: return
+        if (accepted) listener.onInviteAccepted() else listener.onInviteDeclined()
+    }
+
     companion object Factory {
         private const val ARG_IMG_URL = "imgUrl"
 
